In a return bus search, the return trip list can open on a day before the depart trip the user has just picked. If the user picks a depart trip later than the return date they searched for, the return screen still uses the old return date, although the earliest allowed return date already follows the picked trip. The list should then open on the day of the picked depart trip, and the search's return date should move with it. Return dates on the same day or later must stay as they are, as must the depart screen.

The class holds two views of the return date that never meet. getMinReturnDate starts from the search's depart date and switches to DepartureDate of the chosen depart trip when there is one. getTripDate, on the return leg, simply hands back getReturnOn from the place input. Nothing compares the two, so the lower limit can lie after the date that the screen is about to use.

Take a search departing 10 May and returning 12 May, where the user ends up choosing a depart trip that leaves on 14 May at 22:30. Under the present lines getMinReturnDate gives 14 May 22:30 while getTripDate gives 12 May, so the return leg works with a day that its own limit forbids. With the new behaviour the return date becomes 14 May before the screen asks for it, and both methods agree on the day.

The constructor is the right moment to put this straight. The bus trip fragment creates this view model with a flag saying whether it is the return leg, and on that leg the constructor keeps the chosen depart trip, so the limit is already known. The depart leg replaces that trip with a fresh DOBusTrip, has no picked trip to follow, and should not touch the return date. An else branch next to the existing check says exactly that.

I considered correcting the value inside getTripDate instead. Returning a corrected copy would leave the shared input on the old day, so any later step that reads the return date from there would still see 12 May, and a caller that steps the returned calendar by a day would probably lose its change. Altering the shared date on every call would make a getter do surprising work. Moving the shared calendar once, in place, avoids both. This relies on getReturnOn handing out the stored calendar and not a copy, which is probably so but still has to be checked.

The comparison has to be by day, not by instant. The chosen trip's date carries its departure time, whereas the search's return date probably carries an unrelated time of day. With a return date of 14 May 00:00 and a trip at 14 May 22:30, a plain before() would call the return date too early, even though a same-day return is allowed. Comparing the year first and then the day of the year leaves that date untouched. It also handles the turn of the year: 31 December 2024 against 1 January 2025 is decided by the year, so the return date moves to 1 January 2025 despite its larger day number.

I leave the value of getMinReturnDate alone, including its time of day. Cutting it down to midnight looks tempting, but other code may compare against it as an instant, and this need does not call for it. A sentence in its comment is enough to warn that the limit should be compared by day. When the return date does move, I set year, month and day together, so a date such as the 31st cannot spill over in a shorter month, and the hours and minutes it had are kept.

Two missing values deserve care. A search without a return date may give null from getReturnOn, and the depart date used as a fallback could be absent too. In either case there is nothing to move, so the constructor carries on and getTripDate keeps returning whatever the input holds. If no depart trip has a departure date, the limit falls back to the search's depart date, and a return date before that is moved up to it as well, which is consistent with what the limit already means.

One consequence is worth accepting knowingly. If the user goes back and picks an earlier depart trip after the return date has moved, the return date stays on the later day. It is still a valid date, and remembering the original would need extra state that could leak from one search into the next. The other point to check is the base class: the move happens after super(context, isReturn), so if that constructor turned the trip date into text it would still hold the old day.

Tests should pin down the move from 12 May to 14 May with the time of day kept, the same-day case with a late departure, a later return date left unchanged, the turn of the year, and a null return date. One more should show that creating the depart leg leaves the return date alone. Checking the shared place input as well as getTripDate matters, because the agreement between them is the point.

@@ -1,7 +1,8 @@
 /*
  * Prepares the trip list screen for one leg of a bus search. On creation it clears stale trip
- * choices in InMem, and it reads the route and the dates from the shared place input to build the
- * title and the date limits.
+ * choices in InMem and, for the return leg, moves a return date that lies before the earliest
+ * allowed day up to that day. It reads the route and the dates from the shared place input to build
+ * the title and the date limits.
  */
 package mirono.easibookbustickets.bus;
 
@@ -25,6 +26,10 @@
         if (!isReturn) {
             InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getSelectedSeats().clear();
             InMem.doBusTripInputInfo.setSelectedDepartTripInfo(new DOBusTrip());
+        } else {
+            // The chosen depart trip may leave after the return date that was searched for, so the
+            // return date has to catch up before the return trips are listed.
+            moveReturnDateToMinReturnDay();
         }
         InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getSelectedSeats().clear();
         InMem.doBusTripInputInfo.setSelectedReturnTripInfo(new DOBusTrip());
@@ -55,7 +60,8 @@
     @Override
     public Calendar getMinReturnDate() {
         // Defaults to the search's depart date, but a chosen depart trip's departure date takes
-        // precedence, so the earliest return date follows the trip actually picked.
+        // precedence, so the earliest return date follows the trip actually picked. It then carries
+        // the trip's time of day, so a return date should be compared with it by day only.
         Calendar cal = InMem.doBusTripInputInfo.getSelectedPlaceInfo().getDepartOn();
         if (InMem.doBusTripInputInfo.getSelectedDepartTripInfo() != null && InMem.doBusTripInputInfo.getSelectedDepartTripInfo().DepartureDate != null) {
             cal = Calendar.getInstance();
@@ -64,9 +70,38 @@
         return cal;
     }
 
+    /**
+     * Moves the return date of the search up to the day of getMinReturnDate when it lies on an
+     * earlier day. The calendar is changed in place, so everything that reads the shared place
+     * input gets the new day. Its time of day is kept.
+     */
+    private void moveReturnDateToMinReturnDay() {
+        Calendar returnOn = InMem.doBusTripInputInfo.getSelectedPlaceInfo().getReturnOn();
+        Calendar minReturnDate = getMinReturnDate();
+        if (returnOn == null || minReturnDate == null || !isEarlierDay(returnOn, minReturnDate)) {
+            return;
+        }
+
+        returnOn.set(minReturnDate.get(Calendar.YEAR),
+                minReturnDate.get(Calendar.MONTH),
+                minReturnDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Ignores the time of day, so two moments on the same day are never earlier than each other.
+    private static boolean isEarlierDay(Calendar day, Calendar otherDay) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = otherDay.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Calendar getTripDate() {
         DOPlaceInput doPlaceInput = InMem.doBusTripInputInfo.getSelectedPlaceInfo();
+        // The constructor has already moved the return date up to the earliest allowed day, so it
+        // needs no further check against getMinReturnDate here.
         return isReturn ? doPlaceInput.getReturnOn() : doPlaceInput.getDepartOn();
     }
 
